When the hidden-column list is written with spaces after the commas, as in "A, B", the second title is looked up with its leading space and does not match column B. Spaces around titles should be tolerated, while lists that work today keep working.

The column list is split on commas and each piece goes to comp.getColumnnameBytitle untouched, with the result passed straight to table.removeColumn. The comment above the split admits the consequence: "A, B" asks for a column titled " B". Someone typing the list by hand naturally puts a space after the comma, and a column they wanted hidden probably stays on the page with nothing pointing to the cause.

The obvious fix is to trim every piece or split on a pattern that swallows spaces. I don't want that, because a column title may really begin or end with a space, and a list naming it exactly works today. So I look each title up as written first, and retry without the surrounding spaces only when that finds nothing. The stored list and the comma as separator stay as they are.

With "A,B" the pieces are "A" and "B"; trimming changes neither, so each gets one lookup and its result goes to removeColumn as now. With "A, B" the pieces are "A" and " B". Today only " B" is asked for; afterwards a failed lookup of " B" is followed by one for "B", and that column is removed. If a column titled " B" does exist, the first lookup wins. An empty piece, as in "A,,B", equals its trimmed form and is handled exactly as before.

I treat both null and an empty string as "not found", since getColumnnameBytitle probably returns one of them for an unknown title; that still has to be checked. When the retry fails too, its result is passed on, so a wrong title still reaches removeColumn much as it does now. String.trim does not strip the full-width space, so that one remains part of the title. A test should pin down "A,B", "A, B", " A ,B" and a title with a genuine leading space.

@@ -98,15 +98,26 @@
         CEditTableRowindicate table=TableCompHelper.getCEditTableRowindicate(comp);
         if (table==null) return 0;
         String cols=getParamvalue(param_column);
-        // An unset or empty column list hides nothing. Titles are split on commas without
-        // trimming, so "A,B" removes two columns while "A, B" looks up the title " B" with its
-        // leading space.
+        // An unset or empty column list hides nothing. Titles are split on commas, and spaces
+        // around a title are tolerated, so "A,B" and "A, B" remove the same two columns.
         if (cols==null || cols.length()==0) return 0;
         String[] titles=cols.split(",");
         for (int k=0;k<titles.length;k++) {
-            table.removeColumn(comp.getColumnnameBytitle(titles[k]));
+            table.removeColumn(findColumnname(titles[k]));
         }
         return 0;
+    }
+
+    /**
+     * Looks the title up exactly as written first, so a column whose title really starts or ends
+     * with a space is still found. Only then is it tried without the surrounding spaces.
+     */
+    private String findColumnname(String title) {
+        String colname=comp.getColumnnameBytitle(title);
+        if (colname!=null && colname.length()>0) return colname;
+        String trimmed=title.trim();
+        if (trimmed.equals(title)) return colname;
+        return comp.getColumnnameBytitle(trimmed);
     }
 
     /**
